When the same photo appears in two sections of the exhibition selection grid, tapping its later occurrence opens the viewer at the first one, so swiping continues among the wrong neighbours. The viewer should open at the place of the tile that was tapped.

The click handler turns adapterPosition into an item, flattens all sections into allItems, and then recovers the start index with allItems.indexOf(item). That lookup goes by equality and returns the first match, so the position the user tapped is lost. Whenever two sections hold an equal entry, a tap on the later tile resolves to the earlier one. This is probably an ordinary case here, because a user's own selected photo can also belong to the print or digital section.

Take a first section with A and a second section with A and B. The adapter rows are header, A, header, A, B, and allItems is A, A, B. A tap on row 3 hits the second A, but indexOf returns 0, so the viewer starts at the first A and swiping forward shows A again instead of B. With the index derived from the position, row 3 has two headers before it and gives 1, so the next photo is B. Row 1 gives 0 and row 4 gives 2, as they do today.

Searching with lastIndexOf would only move the error to the first tile, and comparing by reference would still fail if both sections hold the same object. Dropping repeated entries from allItems would change what the viewer pages through. The adapter position already identifies the tile, so I subtract the number of headers up to and including its section. Empty sections contribute no header, so only non-empty ones are counted. The item lookup in the handler then has no purpose, while the list handed to ImageActivity.launch stays the same.

A position past all sections has no section, so the helper returns -1 for it. Header rows are not meaningful input, and the handler belongs to item holders, so the helper's comment states that restriction. An existing test taps child 3 of a five-row grid, and I still have to check whether it depends on the start index. A new test should pin down the repeated entry above, plus a case with an empty section between two filled ones: with sizes 2, 0 and 3, row 5 must give index 3.

@@ -156,6 +156,20 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Returns the index of the item at the given adapter position within all sections joined
+     * without their headers, or -1 when the position lies past all sections. Callers must only
+     * pass positions that belong to items.
+     */
+    private fun getItemIndexForAdapterPosition(adapterPosition: Int): Int {
+        val section = getSectionPosition(adapterPosition)
+        if (section < 0) {
+            return -1
+        }
+        // Each non-empty section up to and including this one puts one header before the item.
+        return adapterPosition - mExhibitionSelectionLists.take(section + 1).count { it.isNotEmpty() }
     }
 
     private fun loadData() {
@@ -354,7 +368,8 @@
             // This skips clicks that arrive while the holder is detached or has no position
             // (NO_POSITION is -1).
             if (adapterPosition >= 0 && activity != null) {
-                val item = getItemForAdapterPosition(adapterPosition)
+                // Taken from the position, because an equal entry can appear in two sections.
+                val itemIndex = getItemIndexForAdapterPosition(adapterPosition)
                 // Flattens all sections without their headers, so the index passed on is the
                 // entry's place in this combined list and not its adapter position.
                 val allItems = arrayListOf<RankingEntry>()
@@ -364,7 +379,7 @@
 
                 activity?.let {
                     // The cast requires the hosting activity to be MainActivity.
-                    ImageActivity.launch(it as MainActivity, allItems, allItems.indexOf(item), true, OpenChallenge())
+                    ImageActivity.launch(it as MainActivity, allItems, itemIndex, true, OpenChallenge())
                 }
             }
         }
